Reset on the glow settings screen cannot be undone. It writes the seven default values straight into the live config and reopens the screen, so pressing Cancel afterwards does not bring back the earlier values. The config keeps the defaults in memory even though nothing was saved, and memory and disk now disagree. Reset should behave like moving the sliders: it should change only the pending values shown on the screen. The config should change only when the user presses Done or closes the screen, and Cancel should discard everything, including a reset.

The screen is built around one idea. The sliders edit seven working fields, wTintR through wHue, that the constructor copies from PulseTrimsConfig. onDone copies them back and saves, and Cancel just returns to the parent. The header comment states the consequence: Cancel leaves the config at its earlier values. reset() breaks that. It assigns 1f, 1f, 1f, 1.4f, 1f, 0f, 0f directly to the cfg fields. It does not call save. It then opens a new GlowSettingsScreen whose constructor reads those freshly written values back.

So Reset is the only action on the screen besides Done and closing that commits to the config, and it commits only halfway. Take a config where glowBoost is 2.5f. Today Reset sets cfg.glowBoost to 1.4f at once. Pressing Cancel on the reopened screen returns to the parent, and cfg.glowBoost stays 1.4f in memory while the saved file still says 2.5. Whatever reads getInstance, probably the glow rendering, now uses 1.4 until restart. Any later save from elsewhere persists a value the user thought they had cancelled. With the change, Reset only loads 1.4f into wBoost on the new screen. Cancel leaves cfg.glowBoost at 2.5f, and Done writes 1.4f and saves it in one step.

The root cause is that the only way to get values into a new instance is through the config. The public constructor has one source, PulseTrimsConfig.getInstance(). Reset needs a fresh instance so the OptionInstance sliders rebuild at the new positions, so it has to go through the config. I want a second way in: a private constructor that takes the working values directly. The public constructor keeps its signature and delegates to it with values read from the config. The settings screen builds this screen with new GlowSettingsScreen(this), so that caller is unaffected.

I carry the seven values as a float array in a fixed order: tint R, tint G, tint B, boost, saturation, env light, hue. One static helper, fromConfig, reads the config into that order. A load method copies an array into the working fields, and working() builds an array from them. The array is only a transport between instances. The sliders and onDone keep using the named fields, so addOptions and the Done path stay untouched.

The defaults now appear twice, as literals in isDefault and again in reset, and they must match exactly or the reset button's state goes wrong. After a reset the button should be disabled, which needs isDefault to see the very values reset wrote. I pull them into one static DEFAULTS array in the same order. Reset opens the private constructor with DEFAULTS, and isDefault compares working() against it element by element. load copies each element into a field, so handing DEFAULTS itself to the constructor cannot let a slider write back into the shared array.

For isDefault I keep a plain loop with != rather than Arrays.equals. Arrays.equals on float arrays compares bit patterns, so -0.0f would not count as equal to 0f. The current code uses ==, under which it does, and I want to keep exactly the comparison the comment describes. The loop also needs no new import.

I considered keeping reset as it is and having Cancel restore a snapshot taken in the constructor. That spreads the fix over two instances: the reopened screen would have to inherit the snapshot of the screen before it, which again needs a way to hand data between instances. It would also keep the live config wrong for as long as the reopened screen is open. Keeping the config untouched until onDone follows the pattern the sliders already use, and makes Reset behave like moving every slider back by hand.

There are edge cases around the rebuild. The new instance keeps the same parent, so Cancel and Done on it return where the first screen came from. onClose still calls onDone, so pressing Escape after Reset commits the defaults and saves, the same as it would after dragging the sliders there. The reset button's initial state in addFooter uses !isDefault(), so on the reopened screen it starts disabled. Reset discards other pending edits, as it does today. Before as now, those edits never reached the config; they live only in the discarded instance.

The header comment describes Reset as writing into the config and the constructor reading it back. That is no longer true, so I rewrite that sentence and make clear that Cancel also undoes a reset. The comment inside reset() about the constructor re-reading the config goes as well. The comment on isDefault now points at DEFAULTS instead of "the same defaults that reset writes". The field comment about onDone and the footer comment about starting disabled stay accurate.

Tests should pin down three things. Reset followed by Cancel leaves every PulseTrimsConfig glow field at its pre-reset value. Reset followed by Done leaves the defaults in the config and saves. The reopened screen is still a GlowSettingsScreen with the reset button inactive. The config screen test expects this class after opening the glow button, and that still holds. Any existing test that checks the config right after Reset will probably need to press Done first, and that still has to be checked.

This also changes what a caller observes. Between Reset and Done, PulseTrimsConfig.getInstance() now returns the old glow values rather than the defaults. That is the intended difference, and it is the only one. The slider ranges, steps, formats, tooltips and the save path in onDone stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Options sub-screen for seven glow parameters, edited through sliders that write into working
  * fields copied from PulseTrimsConfig at construction. Done, or closing the screen, copies all
- * working values back to the config and saves. Reset writes the defaults straight into the config
- * and opens a fresh instance, whose constructor reads them back into the working fields. Cancel
- * returns to the parent without copying anything, so the config keeps its earlier values. After
+ * working values back to the config and saves. Reset opens a fresh instance whose working fields
+ * start on the defaults; the config is not touched until Done. Cancel returns to the parent
+ * without copying anything, so the config keeps its earlier values, also after a Reset. After
  * each slider change the reset button's enabled state is recomputed from isDefault.
  */
 package com.bd0518.pulse_trims.screens;
@@ -32,19 +32,49 @@
     private float wTintR, wTintG, wTintB, wBoost, wSat, wEnv, wHue;
     private Button resetButton;
 
+    /**
+     * Default for each working value, in the order tint R, tint G, tint B, boost, saturation,
+     * env light, hue. Reset loads these and isDefault compares against them.
+     */
+    private static final float[] DEFAULTS = {1f, 1f, 1f, 1.4f, 1f, 0f, 0f};
+
     public GlowSettingsScreen(Screen parent) {
+        this(parent, fromConfig());
+    }
+
+    /**
+     * Opens the screen on the given working values, in DEFAULTS order, without reading or
+     * writing the config.
+     */
+    private GlowSettingsScreen(Screen parent, float[] values) {
         super(parent, Minecraft.getInstance().options, Component.translatable("pulse-trims.screen.glow_settings"));
         this.parent = parent;
+        load(values);
+    }
+
+    private static float[] fromConfig() {
         PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
-        wTintR = cfg.glowTintR; wTintG = cfg.glowTintG; wTintB = cfg.glowTintB;
-        wBoost = cfg.glowBoost; wSat = cfg.glowSaturation; wEnv = cfg.glowEnvLight; wHue = cfg.glowHue;
+        return new float[] {cfg.glowTintR, cfg.glowTintG, cfg.glowTintB,
+                cfg.glowBoost, cfg.glowSaturation, cfg.glowEnvLight, cfg.glowHue};
+    }
+
+    private float[] working() {
+        return new float[] {wTintR, wTintG, wTintB, wBoost, wSat, wEnv, wHue};
+    }
+
+    private void load(float[] v) {
+        wTintR = v[0]; wTintG = v[1]; wTintB = v[2];
+        wBoost = v[3]; wSat = v[4]; wEnv = v[5]; wHue = v[6];
     }
 
     private boolean isDefault() {
-        // Exact float comparison against the same defaults that reset writes; moving any slider
+        // Exact float comparison against DEFAULTS, the same values reset loads; moving any slider
         // off its default makes this false.
-        return wTintR == 1f && wTintG == 1f && wTintB == 1f &&
-               wBoost == 1.4f && wSat == 1f && wEnv == 0f && wHue == 0f;
+        float[] w = working();
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (w[i] != DEFAULTS[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,12 +117,9 @@
     }
 
     private void reset() {
-        PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
-        cfg.glowTintR = 1f; cfg.glowTintG = 1f; cfg.glowTintB = 1f;
-        cfg.glowBoost = 1.4f; cfg.glowSaturation = 1f; cfg.glowEnvLight = 0f; cfg.glowHue = 0f;
-        // The new instance's constructor re-reads the config, so its sliders open on the defaults
-        // just written.
-        this.minecraft.gui.setScreen(new GlowSettingsScreen(parent));
+        // Only the working values go back to their defaults: the new instance opens its sliders
+        // on DEFAULTS, and the config is left alone until Done, so Cancel still discards the reset.
+        this.minecraft.gui.setScreen(new GlowSettingsScreen(parent, DEFAULTS));
     }
 
     private void onDone() {
